The FAQ and search tests only cover the straight path: a prompt that has an input, one search per screen, exactly one kind tab clicked, and records that were all answered. Nothing checks that a record still waiting for a reply stays out of the topic results, that choosing a second kind tab replaces the first, or that searching again on the same screen replaces the old rows. A refused search also checks nothing about the rows. If the question prompt ever lacks an input, the FAQ test ends in a bare NullPointerException. These edge cases should be covered, with clear failures.

The search tests in this class, except aSearchNeedsAKind, all go through one pattern: store answered consult records, open SearchActivity, click one kind tab by view id, type a keyword and fire IME_ACTION_SEARCH, then wait for search_result_linear to fill. That covers the normal path, but each edge around it is left open. I want to add cases for those edges and make the one helper that can fail silently fail clearly, without loosening any existing check.

Start with the answered helper. It calls backend.consult.addRecord and then recordReply, and its comment says the reply is what makes the record count as answered in searches. That is a claim about the app's filtering, yet no test ever stores a record without a reply, so the filter is never exercised. If the topic search listed every record whose title holds the keyword, every current test would still pass. I split the helper in two: asked stores the record and returns it, and answered calls asked and then records the reply. The existing callers of answered keep the same arguments and get the same stored data, so the current tests behave as before.

With asked available, the new topic case stores an unanswered record titled "肩关节脱位复位后注意什么" and an answered one titled "肩袖修补术后如何锻炼". Both titles hold the keyword "肩". Today no test would notice if the first showed up. The new test waits for the result list to fill, then expects exactly one row whose keyword_result_title is the answered title, and checks that findText finds no view with the unanswered title under results. If the filter failed, the count would be 2 and the first assertion would say so.

Next is the kind tabs. search takes a single int and clicks it only when it is not 0. So no test checks what happens when the user taps one tab and then another, which is an ordinary move on a tab strip. The expected result is that the last tab chosen decides the kind. To drive this, I need a way to click several tabs before the keyword is sent. I could give the existing method a varargs parameter, but varargs must come last and the existing calls pass the kind first, so I would have to rewrite every call. Instead I keep search(int kind, String keyword) with its documented meaning, 0 meaning no click. It now delegates to an overload taking an int array. The overload does the login, builds the activity and clicks each id in order. For kind 0 the wrapper passes an empty array, so aSearchNeedsAKind still reaches the screen with no tab chosen, and its comment about kind 0 stays true.

The kind test clicks search_doctor_tv and then search_ci_tv and searches "肩" after storing the answered shoulder record. If the doctor kind stuck, the row would probably be a doctor row with no keyword_result_title view, and the test would crash with a NullPointerException on getText. So the test first asserts with assertNotNull, with a message saying a topic row was expected, and only then compares the title text. That needs the assertNotNull import.

The third search edge is a repeated search on the same screen. search_result_linear is a LinearLayout, so the activity probably fills it row by row. A second search that forgot to clear it would append the new rows under the old ones. The new case stores the shoulder and knee records and searches "肩" under the topic tab. It waits for the first rows, then sets "膝" in the same search_edit and fires IME_ACTION_SEARCH again. The wait condition is that findText finds the knee title "膝关节置换后多久可以下地" under results, not that the child count changes. A count-based wait would already be satisfied by the stale row.

Once the knee title shows, the assertions are a child count of exactly 1 and no view with the shoulder title. Take the example values. Under correct behaviour the list ends with one child, the knee row. Under appending behaviour the wait still ends, because the knee row exists, but the count is 2 and the shoulder title is still found, so the count assertion fails with 2 against 1. The test fails for that reason and not by timing out.

The FAQ test has its own weak spot in editTextIn. The helper is documented to return null when the view tree holds no EditText. The test calls setText on whatever comes back. If the manual-service prompt were ever built without an input, or opened a different dialog, the failure would be a NullPointerException in the test body that says nothing about the prompt. I keep editTextIn as it is, since its null contract is fine for a search routine. I add a small helper that takes the AlertDialog, searches its decor view, and asserts with assertNotNull and the message "the question prompt has no input" before returning the input. The FAQ test uses that helper instead of chaining straight onto editTextIn. The typed text, the button pressed and the checks on additional and publicrecordId stay as they are.

aSearchNeedsAKind shows the refused search today through the toast text from input_search_type and the GONE visibility of search_result_relative. Visibility alone does not prove no rows were built; a refusal that hid the container but still filled search_result_linear would pass. I add an assertion that search_result_linear has no children after the refused search. The refusal is a toast raised on the editor action, and the existing assertions already read it right after search returns without waiting. So this extra check needs no wait.

There are things I leave alone on purpose. An empty keyword with a kind chosen, or a keyword padded with spaces, would be natural edges too. But nothing in these tests says what the screen should do then, whether refuse with a toast, search everything or trim. Asserting a guess would pin the app to behaviour nobody has decided. The same goes for a keyword that matches nothing: with no row to wait for, a check that the list stays empty could pass before the search has even answered, so it would prove nothing.

The file's header comment describes the search tests as storing answered records with answered and calling search, which picks a kind tab by view id. After this work some tests store unanswered records with asked, and search may click several tabs in order. I reword that sentence so it names asked next to answered and says the tabs given are clicked in order. The doc comment on the int version of search stays accurate. The new overload gets its own short comment saying an empty array clicks nothing.

What the new cases pin down is three search rules and one clear failure. Only replied records count as topics. The last kind tab tapped decides the kind. A fresh search on the same screen replaces the rows instead of adding to them. A missing prompt input fails with a message instead of a stray exception.

All the calls involved are already used in this class in the same way. These are logIn, Robolectric.buildActivity, waitUntil, findText on a view, backend.consult.addRecord and recordReply, and onEditorAction with IME_ACTION_SEARCH. The only new library use is assertNotNull from JUnit, which the file already imports other assertions from.

@@ -1,14 +1,16 @@
 /*
  * Exercises the FAQ path, from a category list to an entry and then the request for manual
  * service, and SearchActivity for doctors and for topics, against the test backend. The search
- * tests first store answered consult records with answered, then call search, which picks a kind
- * tab by view id and fires the keyboard search action. Results are read from search_result_linear
+ * tests first store consult records, unanswered ones with asked and answered ones with answered,
+ * then call search, which clicks the kind tabs given by view id in order and fires the keyboard
+ * search action. Results are read from search_result_linear
  * and the next started activity, and the request's content is read back from
  * backend.doctors.conversations.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         return null;
     }
 
+    /**
+     * The input of the question prompt; fails with a message naming the prompt, and not with a
+     * NullPointerException, when the dialog holds no EditText.
+     */
+    private static EditText questionInput(AlertDialog dialog) {
+        EditText input = editTextIn(dialog.getWindow().getDecorView());
+        assertNotNull("the question prompt has no input", input);
+        return input;
+    }
+
     @Test
     public void anEntryOfACategoryOpensAndTheManualServiceReceivesTheQuestion() {
         logIn(PHONE);
@@ -80,7 +92,7 @@
         // The latest dialog after the click is the question prompt opened by
         // connect_manual_service.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(ask.getWindow().getDecorView()).setText("术后多久可以洗澡");
+        questionInput(ask).setText("术后多久可以洗澡");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The progress shown while the request is sent closes with the answer.
@@ -91,21 +103,30 @@
         assertEquals(12, backend.doctors.conversations.get(0).publicrecordId);
     }
 
+    /** A record the patient put to the doctor, which the doctor has not answered yet. */
+    private Consult.Record asked(int coachId, String title, String question) {
+        // Record 1 of the patient with the given doctor, with no reply yet.
+        return backend.consult.addRecord(1, coachId, 1, title, question);
+    }
+
     /** A record the patient put to the doctor, which the doctor answered. */
     private void answered(int coachId, String title, String question) {
-        // Record 1 of the patient with the given doctor, then marked with a reply, so it counts as
-        // answered in searches.
-        Consult.Record record = backend.consult.addRecord(1, coachId, 1, title, question);
-        backend.consult.recordReply(record.id, "已回复");
+        // The record from asked, then marked with a reply, so it counts as answered in searches.
+        backend.consult.recordReply(asked(coachId, title, question).id, "已回复");
     }
 
     /**
      * kind is the view id of the kind tab to click; 0 skips the click, leaving no kind chosen.
      */
     private SearchActivity search(int kind, String keyword) {
+        return search(kind == 0 ? new int[0] : new int[] {kind}, keyword);
+    }
+
+    /** kinds are the view ids of the kind tabs to click, in order; an empty array clicks none. */
+    private SearchActivity search(int[] kinds, String keyword) {
         logIn(PHONE);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        if (kind != 0) {
+        for (int kind : kinds) {
             search.findViewById(kind).performClick();
         }
         EditText box = search.findViewById(R.id.search_edit);
@@ -151,6 +172,55 @@
     }
 
     @Test
+    public void anUnansweredRecordIsNotListedAmongTheTopics() {
+        asked(8, "肩关节脱位复位后注意什么", "复位后要固定多久？");
+        answered(8, "肩袖修补术后如何锻炼", "术后多久可以抬手？");
+        // Both titles hold the shoulder keyword, but only the answered record counts, so the
+        // single row is the answered one.
+        SearchActivity search = search(R.id.search_ci_tv, "肩");
+        LinearLayout results = search.findViewById(R.id.search_result_linear);
+        waitUntil("the topics found", () -> results.getChildCount() > 0);
+
+        assertEquals(1, results.getChildCount());
+        assertEquals("肩袖修补术后如何锻炼",
+                ((TextView) results.getChildAt(0).findViewById(R.id.keyword_result_title)).getText().toString());
+        assertTrue(findText(results, "肩关节脱位复位后注意什么") == null);
+    }
+
+    @Test
+    public void theLastKindChosenIsTheOneSearched() {
+        answered(8, "肩袖修补术后如何锻炼", "术后多久可以抬手？");
+        // The doctor tab is chosen first and the topic tab after it, so the search is for topics.
+        SearchActivity search = search(new int[] {R.id.search_doctor_tv, R.id.search_ci_tv}, "肩");
+        LinearLayout results = search.findViewById(R.id.search_result_linear);
+        waitUntil("the topics found", () -> results.getChildCount() > 0);
+
+        assertEquals(1, results.getChildCount());
+        TextView title = results.getChildAt(0).findViewById(R.id.keyword_result_title);
+        assertNotNull("a topic row, not a doctor row", title);
+        assertEquals("肩袖修补术后如何锻炼", title.getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        answered(8, "肩袖修补术后如何锻炼", "术后多久可以抬手？");
+        answered(7, "膝关节置换后多久可以下地", "术后第几天可以下地？");
+        SearchActivity search = search(R.id.search_ci_tv, "肩");
+        LinearLayout results = search.findViewById(R.id.search_result_linear);
+        waitUntil("the first topics", () -> results.getChildCount() > 0);
+
+        // The same box searched again with the knee keyword must leave only the knee row, and not
+        // keep the shoulder row above it.
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText("膝");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the second topics", () -> findText(results, "膝关节置换后多久可以下地") != null);
+
+        assertEquals(1, results.getChildCount());
+        assertTrue(findText(results, "肩袖修补术后如何锻炼") == null);
+    }
+
+    @Test
     public void aSearchNeedsAKind() {
         // With kind 0 no tab is chosen, so the search is refused with a toast and the result area
         // stays GONE.
@@ -158,5 +228,7 @@
 
         assertEquals(search.getString(R.string.input_search_type), latestToast());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_relative).getVisibility());
+        // No row is built either, so a refused search leaves nothing behind in the result list.
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.search_result_linear)).getChildCount());
     }
 }
